The pet-detail survey list writes nothing to the log, so when it shows an empty or outdated list there is no way to tell why. A GP or village query may have returned nothing, the user ID may have fallen back to 0, the network check may have stopped the request, or the service may have reported an error. A download may also have finished after the village was cleared. The screen should leave a clear logcat trail of each of these steps. The on-screen behaviour, dialogs and toasts must not change.

The activity ties two spinners to a download. populateSwachhagrahiGP reads RegisterSwachhataMitraID from the login preferences and falls back to 0. It then loads GPs from the local database. Picking a GP loads villages. Picking a village stores selectedVWid and calls populateInstitution, which either asks HHSurveyPetDetailService for rows or shows a no-internet dialog. The results come back through started, completed and error. The class already declares a TAG, but nothing uses it. Every branch in this flow decides what the user sees, and none of them leaves a trace.

Several of those branches are silent failures that look the same on screen. If the preferences have no RegisterSwachhataMitraID, swachhaGrihiID becomes 0 and every database and service call quietly uses 0. If getDataFromDB returns null for GPs or villages, the spinner keeps whatever it had. If fillRecyclerView gets a null list, the old rows stay. Each case shows the user a stale or empty screen, and from outside they cannot be told apart.

The villages case is worse than stale data. populateSwachhagrahiVillages assigns the null result to villages but leaves the previous adapter in spinVillage. A later pick at a non-zero position in that leftover spinner runs villages.get(i) on null. I am not changing that behaviour here, because this task is about diagnostics. A warning when the village query returns null, naming the GP, at least puts the cause in the log right before any crash.

The first thing to fix is the tag itself. "HHSurveyPetDetailListActivity" is 29 characters. Android lint flags log tags over 23 characters, and older platform releases reject such tags in Log.isLoggable. TAG is private and nothing reads it yet, so I shorten it to "HHSurveyPetDetailList", which is 21 characters. No caller depends on it. I also import android.util.Log. The only other entry point to this screen is a plain startActivity from the survey dashboard, and nothing here changes what that launch does.

For the user ID I check sharedpreferences.contains("RegisterSwachhataMitraID") right after the GPs are loaded from the database. A missing key is the case that matters. A stored 0 and a missing key both give 0 from getInt, but only the missing key means the login never saved the value. The warning names LOGIN_PREFERENCE so it is clear which file was read. The GP and village loaders then log how many rows they got, with the ID or GPID used. In the new else branches they log a warning that the spinner is left unchanged.

In the spinner listeners I log the position and the resulting ID for real choices. For position 0, which clears state, I log the value of selectedVWid before it is zeroed. The comments in the GP listener say that only the position-0 branch resets selectedVWid for a GP change. If that reset goes wrong, the log should show what was dropped. I place the log lines so they read the fields at the right moment. In the GP branch the log comes after selectedGP is assigned. In the village branch the reset log comes before selectedVWid = 0.

populateInstitution gets one line per branch. The request branch logs swachhaGrihiID and selectedVWid just before the service call. The offline branch logs a warning before the dialog. onResume reaches the download only through populateInstitution, so a refresh on resume is already covered by that line. It needs no log of its own. This also keeps onResume's condition exactly as it is.

completed is where the results arrive and where the unchecked cast happens. In the pet-details branch I log the runtime class name of data before the cast, along with the current village. If the service ever hands back something other than a List, the ClassCastException that follows will come right after a log line saying what the object was. After the cast I log the row count when the list is not null. I do not add an instanceof guard. That would change behaviour, turning a crash into a silent skip, and the task is only about visibility.

A pet-details response can also arrive after the user has gone back to village position 0. That branch sets selectedVWid to 0 and clears the adapter. The download started earlier is not cancelled, so its completion runs fillRecyclerView and can fill the list again for a village that is no longer selected. Checking selectedVWid == 0 inside the pet-details branch catches this case cheaply. I log a warning and leave the flow as it is.

I also give the if/else-if chain in completed a final else branch that logs any ApiTask it does not handle. Today such a result is dropped without a word. The existing comment above the chain still describes the three handled tasks correctly, so it stays. The GP and village reload branches need no extra lines, because the populate methods they call now log for themselves.

fillRecyclerView gets an else that warns about a null list, which matches its existing comment that the old rows are left in place. error logs errorTag at error level, together with selectedGP and selectedVWid. The toast shows only the tag, with no context. I put the log after stopProgress and before showToast, so the order of the visible calls does not change.

Here is one example. Say the login preferences lack RegisterSwachhataMitraID. Today getInt returns 0, SwachataMitraGPService is queried with 0, and if that yields null the GP spinner stays empty, with no message. After the change logcat shows a warning that the key was not found and 0 is used. It then shows either a row count for swachhaGrihiID 0 or a second warning that no GP rows exist for it. The screen looks the same as before.

Here is a second example. The user picks village position 3, whose ID is, say, 412, while offline. Today selectedVWid becomes 412, the dialog appears, and nothing more happens. After the change the log first shows the village selected at position 3 with ID 412. It then shows a warning that the network is unavailable and the pet details for village 412 were not requested. The same dialog with the same text still appears.

A test should pin down that every visible effect is unchanged. The same dialog text, the same toast text, the same adapters set or cleared, and the same service arguments must result for the same inputs. Using Robolectric's ShadowLog, a test can assert one thing more. A null pet list passed to completed must produce the fillRecyclerView warning and leave the previous adapter in place. A pet-details completion that arrives after village position 0 has been picked must produce the no-village warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class HHSurveyPetDetailListActivity extends BaseActivity implements View.OnClickListener, DataDownloadStatus {
-    private static final String TAG = "HHSurveyPetDetailListActivity";
+    // Kept within 23 characters so older Android releases and lint accept it as a log tag.
+    private static final String TAG = "HHSurveyPetDetailList";
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     RecyclerView recyclerViewSamiti;
     /**
@@ -75,13 +77,19 @@
         swachhaGrihiID = sharedpreferences.getInt("RegisterSwachhataMitraID", 0);
         SwachataMitraGPService service = new SwachataMitraGPService(this);
         gpList = service.getDataFromDB(swachhaGrihiID);
+        if (!sharedpreferences.contains("RegisterSwachhataMitraID")) {
+            Log.w(TAG, "populateSwachhagrahiGP: RegisterSwachhataMitraID not found in " + LOGIN_PREFERENCE + ", using 0");
+        }
         // With a null result from the database the spinner is left as it was.
         if (gpList != null) {
+            Log.d(TAG, "populateSwachhagrahiGP: loaded " + gpList.size() + " GP rows for swachhaGrihiID " + swachhaGrihiID);
             ArrayAdapter<SwachhagrahiGP> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(adapter);
             // Position 0 is handled by the listener as no choice, which clears the village spinner
             // and the list.
             spinGP.setSelection(0);
+        } else {
+            Log.w(TAG, "populateSwachhagrahiGP: no GP rows in database for swachhaGrihiID " + swachhaGrihiID + ", GP spinner left unchanged");
         }
     }
 
@@ -89,9 +97,12 @@
         SwachataMitraVillageService service = new SwachataMitraVillageService(this);
         villages = service.getDataFromDB(swachhaGrihiID, GPID);
         if (villages != null) {
+            Log.d(TAG, "populateSwachhagrahiVillages: loaded " + villages.size() + " village rows for GP " + GPID);
             ArrayAdapter<SwachhagrahiVillage> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(adapter);
             spinVillage.setSelection(0);
+        } else {
+            Log.w(TAG, "populateSwachhagrahiVillages: no village rows in database for GP " + GPID + ", village spinner left unchanged");
         }
     }
 
@@ -109,10 +120,12 @@
                 // gpList.get(3).getId().
                 if (i != 0) {
                     selectedGP = gpList.get(i).getId();
+                    Log.d(TAG, "GP selected at position " + i + ", GPID " + selectedGP);
                     populateSwachhagrahiVillages(selectedGP);
                 } else {
                     // Only this branch resets selectedVWid for a GP change. After a real GP choice
                     // it goes to 0 only when the village listener gets position 0.
+                    Log.d(TAG, "GP position 0 selected, clearing villages and list (previous village " + selectedVWid + ")");
                     spinVillage.setAdapter(null);
                     recyclerViewSamiti.setAdapter(null);
                     selectedVWid = 0;
@@ -132,8 +145,10 @@
                     // A real village choice stores its ID and downloads straight away. Position 0
                     // resets the ID and empties the list.
                     selectedVWid = villages.get(i).getVid();
+                    Log.d(TAG, "Village selected at position " + i + ", village ID " + selectedVWid);
                     populateInstitution();
                 } else {
+                    Log.d(TAG, "Village position 0 selected, clearing list (previous village " + selectedVWid + ")");
                     selectedVWid = 0;
                     recyclerViewSamiti.setAdapter(null);
                 }
@@ -155,9 +170,11 @@
         // Without a connection a notice dialog is shown and no request is made, leaving the
         // current list untouched.
         if (isHaveNetworkConnection()) {
+            Log.d(TAG, "populateInstitution: requesting pet details for swachhaGrihiID " + swachhaGrihiID + ", village " + selectedVWid);
             HHSurveyPetDetailService service = new HHSurveyPetDetailService(this);
             service.getData(swachhaGrihiID, selectedVWid);
         } else {
+            Log.w(TAG, "populateInstitution: no network connection, pet details for village " + selectedVWid + " not requested");
             showDialog(this, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
         }
     }
@@ -177,8 +194,17 @@
         else if (apiTask == EnumUtil.ApiTask.Get_List_Of_Villages_By_GPID)
             populateSwachhagrahiVillages(selectedGP);
         else if (apiTask == EnumUtil.ApiTask.Household_Survey_Pet_Details_By_Village) {
+            Log.d(TAG, "completed: pet details result of type " + (data == null ? "null" : data.getClass().getName()) + " for village " + selectedVWid);
             itemList = (List<HouseholdSurveyPetDetail>) data;
+            if (itemList != null) {
+                Log.d(TAG, "completed: " + itemList.size() + " pet detail rows received");
+            }
+            if (selectedVWid == 0) {
+                Log.w(TAG, "completed: pet details arrived while no village is selected");
+            }
             fillRecyclerView();
+        } else {
+            Log.w(TAG, "completed: unhandled task " + apiTask + ", result ignored");
         }
     }
 
@@ -187,6 +213,8 @@
         if (itemList != null) {
             HHSurveyPetDetailRecyclerViewAdapter adapter = new HHSurveyPetDetailRecyclerViewAdapter(itemList, this);
             recyclerViewSamiti.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "fillRecyclerView: null pet detail list, existing rows left in place");
         }
     }
 
@@ -194,6 +222,7 @@
     public void error(String errorTag) {
         // Stops the progress from started and then reports the error tag as a toast.
         stopProgress();
+        Log.e(TAG, "error: " + errorTag + " (GP " + selectedGP + ", village " + selectedVWid + ")");
         showToast(errorTag);
     }
 }
